The request and result code holders in StringKey are plain lists of ints. When an activity result comes back, nothing can turn the number into the name of the code it matches, or say whether it belongs to the app at all. The promises in the comments are only promises: that the request codes are all distinct, and that result codes stay clear of Android's RESULT_OK (-1) and RESULT_CANCELED (0). Both holders should answer lookups by value and catch a clashing code. Every existing code value and every `StringKey.RequestCode.X` reference must keep working unchanged.

Today the two nested holders, RequestCode and ResultCode, are non-static inner classes that hold only `public static final int` fields. The comment above RequestCode explains that this is allowed only because every field is a constant variable. That same rule is the reason neither holder can carry anything else: an inner class may not declare a static array or a static method (before Java 16). So the holders give a caller nothing but the literals themselves.

Two things follow from that. First, a number arriving in an activity result cannot be described. If a requestCode of 105 reaches a handler, the only way to learn that it means REQUEST_CODE_LOGIN is to read this file by eye. Code that wants to reject codes it does not own has to repeat the whole list of eighteen values. Second, the guarantees in the comments are not checked by anything. RequestCode's comment says 100 to 116 run without gaps, 99 sits apart, and a new code must avoid all of them. ResultCode's comment says neither value equals -1 or 0. A maintainer could add a REQUEST_CODE_ with 110, or a result code of 0. The compiler would accept it, and an activity result would quietly land in the wrong branch.

The first step is to make both holders static nested classes. A static nested class may declare ordinary static fields and static methods, and its constant fields behave exactly as before. `StringKey.RequestCode.REQUEST_CODE_LOGIN` is still a constant expression, still inlined into each reader, still usable as a switch case label. Callers probably reach these codes only in the static way the comment describes, so nothing they compile against changes. The one form that stops compiling is `new StringKey().new RequestCode()`, and it is unlikely that anything creates an instance of a holder with no instance state. I keep the classes non-final and add no private constructor, so a plain `new StringKey.RequestCode()` still compiles. That keeps the change confined to the one purpose.

Inside each holder I put a pair of parallel tables: an int array built from the fields themselves, and a String array with each field's name in the same position. Two small static methods sit on top. nameOf returns the name for a value, or null when the holder has no such code. contains answers whether the value is one of the holder's codes. The tables list the fields in declaration order, so REQUEST_CODE_CHAPTER_LIST comes last even though its value, 99, is the smallest. That keeps the table easy to compare with the fields above it when someone adds a code.

I considered three other ways to do this. The first is to turn the holders into enums. That would turn each `REQUEST_CODE_X` into an enum instance instead of an int. Every `startActivityForResult(intent, StringKey.RequestCode.X)` and every `case` label would break, so it is out. The second is reflection over the declared fields, which would avoid the hand-written name table. But release builds commonly shrink code, and that can rename or strip fields that are only read as inlined constants, so the names found at run time could be wrong or missing. The third is a HashMap. With eighteen entries at most, a linear scan over an int array is simpler, allocates nothing per lookup, and needs no new import. The hand-written name array is the price of these choices. The consistency check below makes that price acceptable.

The check lives in one private static helper in StringKey, shared by both holders. It first compares the lengths of the two arrays and fails if they differ, so a code added to one table but not the other is caught. Then it fails if any two codes are equal, naming both fields and the shared value. Before that duplicate test, for each code in turn, it fails if the code equals one of the reserved values passed in. RequestCode passes no reserved values. ResultCode passes -1 and 0, the values its comment attributes to Activity.RESULT_OK and RESULT_CANCELED. I write them as literals with a comment instead of importing android.app.Activity, because this file uses nothing outside java.lang today. Each failure is an IllegalStateException with a message naming the holder and, except for a length mismatch, the fields.

The check runs in each holder's static initializer, which raises the question of timing. Reading `StringKey.RequestCode.REQUEST_CODE_LOGIN` does not initialise RequestCode, because the value is inlined. So existing code that only reads constants never runs the check and can never be broken by it. The check runs the first time nameOf or contains is called on that holder. If it fails there, the JVM wraps the exception in ExceptionInInitializerError, and any later lookup on that holder gets NoClassDefFoundError. That is loud, but a clash is a programmer error that should be fixed before release, and a unit test that calls the lookups will find it at once.

With the present values the check passes. The request codes are 100 through 116 plus 99, eighteen distinct ints. The result codes are -106 and 200, neither equal to -1 or 0 nor to each other. The eighteen names I write out match the eighteen fields one for one, and so do the two result names.

Here are two concrete lookups. Today, a handler given requestCode 105 can only compare it against constants one at a time. With the new lines, RequestCode.nameOf(105) scans the table, finds 105 at the position of REQUEST_CODE_LOGIN, and returns "REQUEST_CODE_LOGIN". RequestCode.contains(99) is true, and nameOf(117) returns null because nothing in the table holds 117. On the result side, ResultCode.nameOf(-106) returns "RESULT_CODE_REREGISTER_ORG", while ResultCode.nameOf(-1) and nameOf(0) return null. Those are Android's own results, not the app's. A caller can tell from contains returning false that the standard result handling applies.

The -106 remark in ResultCode's comment stays true. RequestCode.nameOf(-106) returns null and ResultCode.nameOf(106) returns null, because each holder looks only in its own table. The two sets of codes are separate namespaces, and I do not cross-check one against the other. That is deliberate: a request code and a result code arrive as different parameters, so an equal value in both would not be a clash.

Several comments become false and need rewording. The header comment of the file says it holds only compile-time constants. It now has to mention that the nested holders also answer lookups, from tables built out of the same fields when a lookup is first made. RequestCode's comment explains the fields through the rule for non-static inner classes. That explanation no longer applies, so it should instead describe a static nested class, and tell maintainers that a new code also belongs in the lookup table, which rejects duplicates. ResultCode's comment gains a sentence saying that the table refuses -1 and 0.

No string key, no int value and no stored preference name changes. Everything saved under the PREF_ keys and every Bundle extra is addressed exactly as before. The only behaviour a caller can notice is the new static methods on the two holders.

A test should call RequestCode.nameOf on every REQUEST_CODE_ field and assert that the returned name matches the field, and do the same for ResultCode. That proves the tables initialise without error and stay parallel. It should check that nameOf(117), ResultCode.nameOf(-1) and ResultCode.nameOf(0) return null, and that contains agrees with nameOf. A reflection-based test over the declared int fields is also worth having, since it runs on unshrunk test builds. It can assert that the tables list every field, which catches a new code that someone forgot to enter.

@@ -1,8 +1,10 @@
 /*
- * Holds only compile-time constants: string keys grouped by prefix, and two nested holders of int
- * codes. Every field is static final and set from a literal, so the compiler copies each value
- * into any class that reads it, and a changed value reaches such a class only after it is
- * recompiled. Several constants in different groups share one string value. Where they meet in one
+ * Holds compile-time constants: string keys grouped by prefix, and two nested holders of int codes
+ * that also answer lookups by value. Every key and code field is static final and set from a
+ * literal, so the compiler copies each value into any class that reads it, and a changed value
+ * reaches such a class only after it is recompiled. The lookup tables in the nested holders are
+ * built from those same fields when a lookup is first made. Several constants in different groups
+ * share one string value. Where they meet in one
  * map, Bundle or store they name the same entry, and renaming one value leaves the others
  * unchanged.
  */
@@ -281,14 +283,51 @@
     public static final String KEY_QUEST_DATA = "questData";
     public static final String KEY_CONFIRM_MODE = "confirmMode";
 
-
-    /**
-     * A non-static inner class may declare these static fields only because each one is a constant
-     * variable. Callers reach them as StringKey.RequestCode.X without an instance. The codes 100
-     * to 116 run without gaps, and REQUEST_CODE_CHAPTER_LIST sits apart at 99, so all eighteen
-     * differ. A new code must avoid each of them.
-     */
-    public class RequestCode {
+    /**
+     * Fails with IllegalStateException when codes and names differ in length, when two codes are
+     * equal, or when a code equals one of the reserved values. The nested code holders call it
+     * from their static initializers, so a clash is reported the first time one of their lookups
+     * is used.
+     */
+    private static void checkCodes(String holder, int[] codes, String[] names, int... reserved) {
+        if (codes.length != names.length) {
+            throw new IllegalStateException(holder + ": " + codes.length + " codes but "
+                    + names.length + " names");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            for (int value : reserved) {
+                if (codes[i] == value) {
+                    throw new IllegalStateException(holder + "." + names[i]
+                            + " uses reserved value " + value);
+                }
+            }
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException(holder + "." + names[i] + " and " + names[j]
+                            + " share value " + codes[i]);
+                }
+            }
+        }
+    }
+
+    private static String findName(int code, int[] codes, String[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * A static nested class, so callers reach the codes as StringKey.RequestCode.X without an
+     * instance. The codes 100 to 116 run without gaps, and REQUEST_CODE_CHAPTER_LIST sits apart at
+     * 99, so all eighteen differ. A new code must avoid each of them and must also be entered in
+     * the lookup table at the end of this class, which refuses two equal codes the first time a
+     * lookup is made.
+     */
+    public static class RequestCode {
         public static final int REQUEST_CODE_SPEECH_TO_TEXT = 100;
         public static final int REQUEST_CODE_SPEECH_TO_TEXT_AUTO = 101;
         public static final int REQUEST_CODE_ADD_CONTENTS_LIST =102;
@@ -311,16 +350,101 @@
          */
         public static final int REQUEST_CODE_CHAPTER_LIST = 99;
 
+        //선언 순서와 같은 순서로 유지
+        private static final int[] CODES = {
+                REQUEST_CODE_SPEECH_TO_TEXT,
+                REQUEST_CODE_SPEECH_TO_TEXT_AUTO,
+                REQUEST_CODE_ADD_CONTENTS_LIST,
+                REQUEST_CODE_TEST,
+                REQUEST_CODE_SPLASH,
+                REQUEST_CODE_LOGIN,
+                REQUEST_CODE_REGISTER_ORG,
+                REQUEST_CODE_MY_PAGE,
+                REQUEST_CODE_ACTUAL,
+                REQUEST_CODE_EXERCISE,
+                REQUEST_CODE_ECHO,
+                REQUEST_CODE_SHADOW,
+                REQUEST_CODE_READ,
+                REQUEST_CODE_PART_LIST,
+                REQUEST_CODE_PART_LEARN,
+                REQUEST_CODE_ADMIN_LOGIN,
+                REQUEST_CODE_REPORT_USER_LIST,
+                REQUEST_CODE_CHAPTER_LIST
+        };
+        private static final String[] NAMES = {
+                "REQUEST_CODE_SPEECH_TO_TEXT",
+                "REQUEST_CODE_SPEECH_TO_TEXT_AUTO",
+                "REQUEST_CODE_ADD_CONTENTS_LIST",
+                "REQUEST_CODE_TEST",
+                "REQUEST_CODE_SPLASH",
+                "REQUEST_CODE_LOGIN",
+                "REQUEST_CODE_REGISTER_ORG",
+                "REQUEST_CODE_MY_PAGE",
+                "REQUEST_CODE_ACTUAL",
+                "REQUEST_CODE_EXERCISE",
+                "REQUEST_CODE_ECHO",
+                "REQUEST_CODE_SHADOW",
+                "REQUEST_CODE_READ",
+                "REQUEST_CODE_PART_LIST",
+                "REQUEST_CODE_PART_LEARN",
+                "REQUEST_CODE_ADMIN_LOGIN",
+                "REQUEST_CODE_REPORT_USER_LIST",
+                "REQUEST_CODE_CHAPTER_LIST"
+        };
+
+        static {
+            checkCodes("RequestCode", CODES, NAMES);
+        }
+
+        /**
+         * Returns the field name of the request code equal to code, such as "REQUEST_CODE_LOGIN"
+         * for 105, or null when no request code here has that value.
+         */
+        public static String nameOf(int code) {
+            return findName(code, CODES, NAMES);
+        }
+
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
+
     }
 
     /**
-     * Neither value equals Android's Activity.RESULT_OK (-1) or RESULT_CANCELED (0). -106 has the
-     * magnitude of REQUEST_CODE_REGISTER_ORG but the opposite sign, so comparing against one never
-     * matches the other.
-     */
-    public class ResultCode {
+     * Neither value equals Android's Activity.RESULT_OK (-1) or RESULT_CANCELED (0), and the
+     * lookup table below refuses either of those values the first time a lookup is made. -106 has
+     * the magnitude of REQUEST_CODE_REGISTER_ORG but the opposite sign, so comparing against one
+     * never matches the other.
+     */
+    public static class ResultCode {
         public static final int RESULT_CODE_REREGISTER_ORG = -106;
         public static final int RESULT_CODE_QUIZ_COMPLETE = 200;
+
+        private static final int[] CODES = {
+                RESULT_CODE_REREGISTER_ORG,
+                RESULT_CODE_QUIZ_COMPLETE
+        };
+        private static final String[] NAMES = {
+                "RESULT_CODE_REREGISTER_ORG",
+                "RESULT_CODE_QUIZ_COMPLETE"
+        };
+
+        static {
+            //-1, 0 은 Activity.RESULT_OK, Activity.RESULT_CANCELED
+            checkCodes("ResultCode", CODES, NAMES, -1, 0);
+        }
+
+        /**
+         * Returns the field name of the result code equal to code, or null when no result code
+         * here has that value, as for Android's own -1 and 0.
+         */
+        public static String nameOf(int code) {
+            return findName(code, CODES, NAMES);
+        }
+
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
